A music group shows a random placeholder whenever the first item in its cover list has no artwork, even if later items in the list do have some. Groups should show the first artwork available in the list, so that the grid reflects the music it holds. Groups whose first item has artwork must look the same as today.

For a group, dealMusicGroupDataItem looks only at coverList.get(0). It tries that entry's cover_path, then fetches the same entry again and tries its file_cover_path, and otherwise returns an empty string. Going by the class comment, a missing cover leads to one of the 63 bundled images being picked at random. Any further entries in coverList are never consulted, so one track without artwork at the head of the list hides every cover behind it.

I want to walk coverList in order and return at the first entry that offers either path. The alternative is two passes, looking for a cover_path anywhere before accepting a file_cover_path. That would change existing groups: if the first entry has only a file_cover_path and the second has a cover_path, today's result is the first entry's tiny image, and two passes would switch to the second entry's cover. Checking both paths per entry keeps that result and extends the search only where it currently gives up.

Take a list whose first entry has both paths empty and whose second has id "12" and a non-empty cover_path. The present lines return "", while the new ones return the getMusicCoverUrl result for 12. With a first entry of id "7" and a non-empty cover_path, both versions build the URL for 7 and the second entry does not matter. An empty coverList gives "" either way.

One consequence needs stating in the method comment: Integer.parseInt can now run on a later entry's id, so a non-numeric id there throws NumberFormatException where the group previously got a placeholder. That matches how the first entry is already treated, and ids are probably always numeric, so I leave the parsing alone. The class comment should also say where a group's cover comes from. A test should pin down the later-entry fallback, the first entry's file_cover_path beating a later cover_path, and the empty result when no entry has either path.

@@ -1,7 +1,8 @@
 /*
  * Prepares server data for display. Both list methods stamp each item with a running position from
  * basePosition and attach a cover URL built from the server address and auth token. When no cover
- * exists they pick one of 63 bundled placeholder images at random. Tracks also get a title
+ * exists they pick one of 63 bundled placeholder images at random. A group takes its cover
+ * from the first of its coverList entries that has a cover path. Tracks also get a title
  * fallback and a file URL. Lists are changed in place and returned, and a null list becomes a new
  * empty list.
  */
@@ -51,18 +52,17 @@
     }
 
     /**
-     * Only the first coverList entry is used, and its cover_path wins over file_cover_path. The id
-     * is parsed as an int, so a non-numeric id throws NumberFormatException.
+     * Walks coverList in order and uses the first entry that has a cover. Within one entry
+     * cover_path wins over file_cover_path, and an empty string means no entry has either. The id
+     * of an entry used through cover_path is parsed as an int, so a non-numeric id there throws
+     * NumberFormatException.
      */
     private static String dealMusicGroupDataItem(String authToken, NasServer nasServer, MusicGroupBean item){
-        if (!item.coverList.isEmpty()){
-            MusicIndex musicIndex = item.coverList.get(0);
+        for (MusicIndex musicIndex : item.coverList){
             if(!NasStringUtils.stringIsEmpty(musicIndex.getCover_path())){
                 return NetUtils.getMusicCoverUrl(Integer.parseInt(musicIndex.getId()),nasServer.serverUrl,authToken);
             }
-        }
-        if (!item.coverList.isEmpty()){
-            MusicIndex musicIndex = item.coverList.get(0);
+            // Checked before moving on, so an earlier entry always wins over a later one.
             if(!NasStringUtils.stringIsEmpty(musicIndex.getFile_cover_path())){
                 return NetUtils.getTinyImageFullPathByPath(nasServer.serverUrl,authToken,musicIndex.getFile_cover_path(),null);
             }
